Two of the bundled actions are hard-wired in a way that makes them awkward to reuse. The warning-messages list can only be sent back to its first item, and the webinar action can only flip fullscreen, so a caller that knows the state it wants (leave fullscreen on back, for instance) has to read the current state first and hope it has not changed. The supplier should accept an optional argument: the item the warning list scrolls to, and an explicit fullscreen state for the webinar. Existing two-argument construction must behave exactly as it does now.

Today the supplier carries two final fields, a type byte and a target object. Every branch of invoke is fully determined by those two values. That suits most branches, because they act on the target with nothing else to decide. Two branches, however, make a choice the caller cannot influence.

The warning-list branch, case 12, calls updatePageIndicator(false) on the adapter. It then takes the layout manager of the binding's recyclerView, null-checks it with getClass(), casts it to LinearLayoutManager and calls scrollToPosition(0). The zero is a literal. A caller that wants to bring a particular warning into view, say one that has just been added, has no way to ask for it. The webinar branch, case 13, computes enterFullscreen as the negation of getFullscreen(), then passes that value to setFullscreen and setImmersive(enterFullscreen, false). It can only toggle. Code that needs a definite outcome, such as always leaving fullscreen, has to check the state itself before invoking, and that defeats the point of bundling the action.

The fields are final, and the class comment says outright that nothing carries over between calls. So the natural place for extra input is the constructor. I am adding a third final field, an int argument, and a three-argument constructor. The existing two-argument constructor stays and delegates with a NO_ARGUMENT constant of -1. StatusFilterFragment builds its supplier as MultiStepSupplier(1, this), and UserDataFragment does the same with 9. Both resolve to the two-argument overload, because Kotlin picks the only overload whose arity matches, and both still get the same object as before. Their branches never read the argument in any case.

I considered adding a separate type code for "scroll to position" and another for "set fullscreen" instead of an argument. That would still leave no way to say which position or which state, because the target slot is already taken by the adapter or fragment. Packing the value into the target would force callers to build wrapper objects, and every branch would need a new cast. An int is enough for both uses and keeps the constructor cheap. I also prefer a negative sentinel over a nullable Integer. The rest of the class works with primitives and plain casts, and "any negative value means none" is easy to state in the field's comment.

Here are the semantics. For case 12, a negative argument gives position 0, which is today's behaviour. Otherwise the argument is the position. The layout manager's getItemCount() is then consulted, and a position at or beyond the count is pulled back to Math.max(itemCount - 1, 0). The clamp matters because a LinearLayoutManager quietly discards a pending scroll to a position it does not have. Without the clamp, a stale index would leave the list wherever it was instead of at its end. The Math.max also means an empty list still receives scrollToPosition(0), exactly as now. The order of operations is unchanged: the page indicator is updated first, then the null check and cast, then the scroll. The clamp only needs getItemCount(), which is declared on RecyclerView.LayoutManager, so it can run before the cast.

For case 13, a negative argument keeps the toggle. An argument of 0 means leave fullscreen, and any positive value means enter it, whatever getFullscreen() currently reports. setFullscreen and setImmersive still receive the same computed boolean, and the second argument to setImmersive stays false. I do not skip the calls when the fragment is already in the requested state. Re-applying immersive mode is harmless, and skipping it would make the explicit form behave differently from a toggle that happens to land on the same state.

Some worked values. For a warning list holding 4 items under the present lines, any supplier scrolls to 0. Under the new lines, an argument of -1 still scrolls to 0, an argument of 2 scrolls to 2, and an argument of 9 scrolls to 3, the last item. With an empty list and an argument of 5, itemCount is 0, so the position becomes Math.max(-1, 0), which is 0, the same call made today. For a webinar fragment currently in fullscreen, the present lines always set false. Under the new lines, -1 sets false, 0 sets false and 1 sets true. For a fragment not in fullscreen, -1 sets true, 0 sets false and 1 sets true.

Other edits come with this. The class comment says "Both fields are final", which becomes false once a third field exists, so it has to say all three. It should also state that only the warning-list and webinar branches read the argument and that every other branch ignores it. The comments above cases 12 and 13 describe a fixed first-item scroll and an unconditional toggle, so both need rewording to cover the argument.

Tests should pin down that the two-argument constructor stores NO_ARGUMENT and that case 12 with it still calls scrollToPosition(0). They should check that an in-range argument is passed through and that an over-large one is clamped to the last index. The empty-list case should still produce 0. For case 13 the tests need all three modes from both starting states, and a check that setImmersive receives the same first value as setFullscreen with false second. A final check should confirm that an unrelated branch, for example case 9, behaves identically whether it is built with or without an argument.

@@ -3,9 +3,11 @@
  * construction picks a branch of invoke, and that branch casts the single held target to the class
  * it needs and acts on it. The branches cover a Room statement, Compose text nodes and painters,
  * text context menus, an input connection, WorkManager enqueueing and rescheduling, screen
- * fragments and their presenters, and XML serialization descriptors. Both fields are final, so
+ * fragments and their presenters, and XML serialization descriptors. All three fields are final, so
  * nothing carries over between calls. Side-effect branches return Unit.INSTANCE or Boolean.TRUE,
- * and the rest return the value they compute.
+ * and the rest return the value they compute. The optional argument is read only by the
+ * warning-list branch, as the item to scroll to, and by the webinar branch, as the fullscreen
+ * state to set; every other branch ignores it.
  */
 package unnamed;
 
@@ -86,10 +88,23 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional argument for the branches that take one. NO_ARGUMENT, or any negative value, keeps
+     * the behaviour those branches have without an argument.
+     */
+    public final int argument;
+
+    /** Value of argument when the caller passes none. */
+    public static final int NO_ARGUMENT = -1;
 
     public MultiStepSupplier(byte type, Object target) {
+        this(type, target, NO_ARGUMENT);
+    }
+
+    public MultiStepSupplier(byte type, Object target, int argument) {
         this.type = type;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -162,19 +177,27 @@
                 return ((MainActivity) videoActivity).isAuthorized();
             case 12:
                 WarningMessagesListAdapter warningMessagesListAdapter = (WarningMessagesListAdapter) this.target;
-                // The page indicator is updated with false before the list is sent back to its
-                // first item. The layout manager is null-checked and must be a
-                // LinearLayoutManager.
+                // The page indicator is updated with false before the list is scrolled. Without an
+                // argument the list goes back to its first item; with one it goes to that item,
+                // clamped to the last item the layout manager holds, or to 0 for an empty list.
+                // The layout manager is null-checked and must be a LinearLayoutManager.
                 warningMessagesListAdapter.updatePageIndicator(false);
                 RecyclerView.LayoutManager layoutManager = ((ItemNestedRecyclerPageIndicatorBinding) warningMessagesListAdapter.getBinding()).recyclerView.getLayoutManager();
                 layoutManager.getClass();
-                ((LinearLayoutManager) layoutManager).scrollToPosition(0);
+                int position = this.argument < 0 ? 0 : this.argument;
+                int itemCount = layoutManager.getItemCount();
+                if (position >= itemCount) {
+                    position = Math.max(itemCount - 1, 0);
+                }
+                ((LinearLayoutManager) layoutManager).scrollToPosition(position);
                 return Unit.INSTANCE;
             case 13:
                 WebinarFragment webinarFragment = (WebinarFragment) this.target;
-                // Toggles fullscreen: a fragment currently in fullscreen leaves it and vice versa.
-                // Immersive mode is set to the same new value, with false as its second argument.
-                boolean enterFullscreen = !webinarFragment.getFullscreen();
+                // Without an argument this toggles fullscreen: a fragment currently in fullscreen
+                // leaves it and vice versa. An argument of 0 leaves fullscreen and any positive
+                // value enters it, whatever the current state. Immersive mode is set to the same
+                // new value, with false as its second argument.
+                boolean enterFullscreen = this.argument < 0 ? !webinarFragment.getFullscreen() : this.argument != 0;
                 webinarFragment.setFullscreen(enterFullscreen);
                 webinarFragment.setImmersive(enterFullscreen, false);
                 return Unit.INSTANCE;
